On the signer mode screen, one tap anywhere on the label or its switch stores the mode as off at once and leaves for the "App" route, with signer mode gone from the back stack. A stray touch is enough, and Back does not undo it. Switching off should need a second, deliberate step: until the user confirms, nothing is stored and the screen stays. While the question is open the switch should read off, and cancelling or switching it back on keeps the mode. If the auth sheet comes up, an unanswered question is dropped.

The label and the switch form a single toggleable that takes all the width its row can give it, so the target is large. Its onValueChange ignores the value it receives and does everything in one go: it writes false under "electronic_approval" and navigates to "App" with popUpTo("SignerMode") inclusive. Both the stored setting and the back stack have changed by the time the finger is lifted.

That is a poor fit for a setting that decides which screen the user works in. A touch on the words alone, without going near the switch, counts as a decision. Since the signer screen is popped, pressing Back afterwards cannot bring it back; the user has to find wherever the mode is turned on, which is probably somewhere in the ordinary screens. What is missing is a step between asking to leave and leaving.

The obvious shape is an alert dialog, but a dialog needs a sentence that says what is being asked. The only wording at hand for this is signer_mode, and a dialog that says just that above two buttons leaves the user guessing. A proper question would need a new string resource in every language the app supports. I prefer to let the switch itself carry the meaning: after the first tap it shows off, and a row under the bar offers Cancel and OK. The label, the off position and the two buttons together say what will happen, and the button texts come from the platform as android.R.string.cancel and android.R.string.ok, already translated.

So I add one piece of state, leaveAsked, beside authShown. The toggleable's value and the Switch's checked both become its negation, so what is drawn and what accessibility services read stay in step. onValueChange now uses its argument and sets leaveAsked to the opposite. The store and the navigation move unchanged into the OK handler, with the same key, the same route and the same popUpTo, so anything that reads the setting later finds what it finds today.

Take a user who brushes the label once. Under the present lines the callback runs with false, the preference becomes false and the app is on "App". Under the new lines the callback runs with false, leaveAsked becomes true, the switch draws as off and the two buttons appear; the preference is untouched and no navigation takes place. If the user taps the label again, the callback receives true, leaveAsked returns to false, and the buttons go away. Cancel gives the same result. Only OK writes false and navigates.

The auth sheet needs care. The bar is composed only while authShown is false, whereas the confirmation sits in the column outside that condition. Left alone, the two buttons would stay on screen without the switch that explains them. I therefore clear leaveAsked in the callback from Sign whenever it reports true. Starting to sign something is also a fair sign that the user is not leaving, so when the sheet closes the bar returns with the switch on and no stale question. When the callback reports false, only authShown changes. The question cannot be opened while the sheet is up, because its toggle is not composed then.

I keep leaveAsked in a plain remember, like the two states next to it. If the activity is recreated, for instance by a rotation, the question is forgotten and the switch reads on again. That is the safe way to lose it, since nothing has been stored. After OK I leave leaveAsked true on purpose: resetting it would make the switch jump back to on while the screen is going away. A very quick second press on OK could run the handler twice, but the present toggle has the same exposure, so this is no worse.

The buttons go into a small private composable, which keeps the screen function readable and holds nothing but layout and two callbacks. Its name is specific to signer mode so that it is unlikely to clash with anything else in the package. The signature of SignerModeScreen does not change, so whoever calls it needs no adjustment. The description above the function says that switching off stores the mode and returns to "App", which would no longer be the whole truth, so it has to mention the confirmation.

A Compose test should pin down that one tap on the label leaves "electronic_approval" as it was and the current route at "SignerMode", with the toggle reading off. It should then check that Cancel and a second tap each bring the toggle back to on and remove the buttons, and that OK stores false and lands on "App" with no signer entry behind it. The sheet case deserves its own check: with the question open, a true from Sign removes the buttons, and a later false shows the bar with the switch on.

@@ -1,6 +1,7 @@
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +38,8 @@
 /**
  * Signer mode ("electronic approval"): only the transactions waiting for my signature, under a
  * bar with the mode's switch and a menu (my address, password, language). Switching the mode
- * off stores it and returns to the "App" route.
+ * off first asks for a confirmation under the bar; once confirmed, it is stored and the screen
+ * returns to the "App" route.
  */
 @Composable
 fun SignerModeScreen(
@@ -50,19 +53,20 @@
     val menuOpen = remember { mutableStateOf(false) }
     // the bar is hidden while Sign's auth sheet is up
     val authShown = remember { mutableStateOf(false) }
+    // switching off waits for a confirmation; meanwhile the switch already reads off
+    val leaveAsked = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         if (!authShown.value) Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The label and the switch are one control (the menu stays apart), named by the label.
             Row(
-                Modifier.weight(1f).toggleable(value = true, role = Role.Switch, onValueChange = {
-                    prefs.edit().putBoolean("electronic_approval", false).apply()
-                    // signer mode leaves the back stack
-                    navController.navigate("App") { popUpTo("SignerMode") { inclusive = true } }
+                Modifier.weight(1f).toggleable(value = !leaveAsked.value, role = Role.Switch, onValueChange = { on ->
+                    // nothing is stored yet; switching back on withdraws the question
+                    leaveAsked.value = !on
                 }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(R.string.signer_mode), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                Switch(checked = true, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+                Switch(checked = !leaveAsked.value, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
             }
             Box {
                 IconButton(onClick = { menuOpen.value = true }) {
@@ -80,6 +84,33 @@
                 }
             }
         }
-        Sign(viewModel) { authShown.value = it }
+        if (leaveAsked.value) SignerModeOffConfirmation(
+            onCancel = { leaveAsked.value = false },
+            onConfirm = {
+                prefs.edit().putBoolean("electronic_approval", false).apply()
+                // signer mode leaves the back stack
+                navController.navigate("App") { popUpTo("SignerMode") { inclusive = true } }
+            }
+        )
+        Sign(viewModel) { shown ->
+            authShown.value = shown
+            // the sheet hides the switch, so an unanswered question goes with it
+            if (shown) leaveAsked.value = false
+        }
     }
 }
+
+/**
+ * The two answers shown under the bar while the switch reads off but the mode is still on:
+ * cancel keeps signer mode, OK leaves it.
+ */
+@Composable
+private fun SignerModeOffConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+    }
+}
